On the password change form, the confirm button stays disabled until every entry is long enough, but nothing tells the user which entry is holding it back. Someone with a five-character old password, or a repeat entry one character short, just sees a dead button.

When the user leaves a filled-in field or presses the keyboard's action key in it, that field should show what is wrong with it. The message should stay current as the user types and disappear once the problem is solved. Empty fields stay unmarked. The button rules and the existing toasts must not change.

The watcher decides everything about the confirm button from three lengths. If the old password is shorter than 6 characters, or either new entry is shorter than 8, the button is disabled and takes the btn_login_text colour. Otherwise it is enabled and turns white. That is the only feedback before a click. The user learns that something is not ready, but not which of the three fields is responsible or what it lacks.

The explanations do exist, but they sit behind the button. The click path has a toast for spaces, one for weak passwords and one for new passwords under 8 characters. A disabled button delivers no click, so the length toast cannot help the person who needs it. The comment beside that check already says that the watcher enforces the same minimum. A short old password has no wording at all in the lines I am working with.

Take an old password of "abc12" with "abc12345" in both new fields. The old entry has 5 characters, the first part of the condition is true, and the button is disabled. Both new entries are fine, so the user may well go looking for the fault there. With the new behaviour, leaving the old field marks it with "旧密码长度不能小于6位". Typing a sixth character that is not a space clears the mark and enables the button.

The second example is the last field. With a valid old password and "abc12345" as the new one, a repeat of "abc1234" has 7 characters, so the button is disabled and says nothing. Pressing the keyboard's action key now marks the repeat field with the mismatch text. Typing the missing 5 makes both entries equal, so the mark goes away in the same text change that enables the button.

For the display I use setError on TextView. The three fields are already declared as TextView, so this needs no new view and no layout change. The platform draws an icon on the field and shows the message while the field has focus. A field that was just left therefore shows its icon at once and its text when the user returns to it. A toast on every focus change would be noisier and would not point at any field.

I considered showing problems on every keystroke from the start. That would accuse the user of a short password after the first character, which is irritating and not useful. Marking only when the user signals that an entry is finished avoids this. Once a mark exists, however, it has to follow the typing, otherwise it would go on complaining about something already fixed. So the watcher refreshes only fields that already carry a mark.

Leaving a field is not a sufficient signal on its own. The repeat field comes last on the form, and tapping a disabled button probably does not take focus away from it. That is why the keyboard's action key also triggers the check. The listener returns false, so whatever the keyboard normally does next, such as closing or moving on, still happens. If both signals fire for the same field, the second one merely sets the same result again.

The repeat field depends on another field, and this is the easiest thing to miss. Suppose both new entries match and the user then goes back and changes the first one. The repeat field is now wrong although nobody touched it. Finishing with the new password field therefore checks the repeat field as well. The refresh in the watcher looks at all three fields on any change, so a mismatch mark also disappears when it is the new password that gets corrected.

An empty field produces no message. A user who only passes through a field has not made a mistake yet, and the disabled button is explanation enough for a form that is plainly unfinished. The same rule clears a mark when the user deletes the whole entry to start over. If the repeat field is filled while the new password is still empty, it is marked as a mismatch, which is true, and the mark follows as the new password is typed.

Within one field the order of checks matters, because only one message fits. A space comes first for all three, as in the click path, where the comment says spaces are rejected before the match and strength checks. For the new password I look at length before strength. A short entry is the reason the button is disabled, and this way isPasswordValid is only asked about entries of at least 8 characters, as it probably is today through the enabled button.

The repeat field does not get length or strength messages of its own. If it equals the new password, any such fault belongs to the new password field and is reported there. If it differs, the mismatch is the useful thing to say. I take that text from the existing input_password_error resource, so the form does not gain a second phrase for the same situation.

The messages for spaces, strength and length are now needed in two places, so I make them constants and let the toasts use them. The wording is identical. The minimums 6 and 8 become constants too, because the button condition, the field messages and the click check must agree. If the button asked for one length and the message for another, the form would mislead the user. The order, conditions and early returns of the click path remain as they are.

Callers should notice nothing. The home screen starts this activity with a plain Intent, and the settings test only asserts that this class is the started activity. Neither depends on how the fields present problems. One limit remains: someone who closes the keyboard with the back gesture while in a short repeat field gives neither signal and sees no mark. I accept that, since marking on every keystroke would be the worse trade.

Tests should pin the two example inputs through getError on the fields: null while typing the first time, the expected message after focus is lost or the action key is pressed, and null again once corrected. Others should cover an empty field being left, a space in each field, and a new password changed after the repeat was already correct. One more should confirm that the button still switches at 6 and 8 characters, with the boundary values on both sides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 import com.valdarex.baselibrary2.utils.Utils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Minimum lengths, shared by the button state, the field marks and the check on confirm.
+    private static final int MIN_OLD_LENGTH = 6;
+    private static final int MIN_NEW_LENGTH = 8;
+
+    // Texts used both for the toasts on confirm and for the marks on the fields.
+    private static final String SPACE_MESSAGE = "密码不能包含空格";
+    private static final String STRENGTH_MESSAGE = "密码至少有数字、字母或符号的2种组合";
+    private static final String NEW_LENGTH_MESSAGE = "新密码长度不能小于8位";
+    private static final String OLD_LENGTH_MESSAGE = "旧密码长度不能小于6位";
+
     protected TextView oldPasswordView;
     protected TextView newPasswordView;
     protected TextView repeatPasswordView;
@@ -53,6 +64,12 @@
         oldPasswordView.addTextChangedListener(inputWatcher);
         newPasswordView.addTextChangedListener(inputWatcher);
         repeatPasswordView.addTextChangedListener(inputWatcher);
+        oldPasswordView.setOnFocusChangeListener(leaveListener);
+        newPasswordView.setOnFocusChangeListener(leaveListener);
+        repeatPasswordView.setOnFocusChangeListener(leaveListener);
+        oldPasswordView.setOnEditorActionListener(actionListener);
+        newPasswordView.setOnEditorActionListener(actionListener);
+        repeatPasswordView.setOnEditorActionListener(actionListener);
     }
 
     /**
@@ -76,15 +93,86 @@
             // The old password needs at least 6 characters and each new one at least 8. For
             // example, an old password of 5 characters keeps the button disabled even when both
             // new fields have 8.
-            if (getOldPassword().length() < 6 || getNewPassword().length() < 8 || getRepeatPassword().length() < 8) {
+            if (getOldPassword().length() < MIN_OLD_LENGTH || getNewPassword().length() < MIN_NEW_LENGTH
+                    || getRepeatPassword().length() < MIN_NEW_LENGTH) {
                 confirmButton.setEnabled(false);
                 confirmButton.setTextColor(getResources().getColor(R.color.btn_login_text));
             } else {
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(Color.WHITE);
             }
+            refreshMark(oldPasswordView);
+            refreshMark(newPasswordView);
+            refreshMark(repeatPasswordView);
         }
     };
+
+    /**
+     * Marks a field when the user moves on to another one.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markField((TextView) view);
+            }
+        }
+    };
+
+    /**
+     * Marks a field when the keyboard's action key is pressed in it. The last field often keeps
+     * the focus, so leaving it is not enough of a signal.
+     */
+    private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            markField(view);
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
+    };
+
+    private void markField(TextView field) {
+        field.setError(findProblem(field));
+        // A changed new password can make an already filled repeat field wrong.
+        if (field == newPasswordView) {
+            repeatPasswordView.setError(findProblem(repeatPasswordView));
+        }
+    }
+
+    /**
+     * Keeps an existing mark up to date while typing, but never adds one to an unmarked field.
+     */
+    private void refreshMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(findProblem(field));
+        }
+    }
+
+    /**
+     * Returns the text describing what is wrong with the field, or null if it is fine or empty.
+     */
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.contains(" ")) {
+            return SPACE_MESSAGE;
+        }
+        if (field == oldPasswordView) {
+            return text.length() < MIN_OLD_LENGTH ? OLD_LENGTH_MESSAGE : null;
+        }
+        if (field == repeatPasswordView) {
+            return text.equals(getNewPassword()) ? null : getString(R.string.input_password_error);
+        }
+        if (text.length() < MIN_NEW_LENGTH) {
+            return NEW_LENGTH_MESSAGE;
+        }
+        return DateUtils3.isPasswordValid(text) ? null : STRENGTH_MESSAGE;
+    }
 
     private void setListeners() {
         findViewById(R.id.confirm).setOnClickListener(this);
@@ -121,7 +209,7 @@
                 // A space in any of the three fields rejects the form first, before the match and
                 // strength checks run.
                 if (getOldPassword().contains(" ") || getNewPassword().contains(" ") || getRepeatPassword().contains(" ")) {
-                    ToastUtils2.show(this, "密码不能包含空格");
+                    ToastUtils2.show(this, SPACE_MESSAGE);
                     return;
                 }
 
@@ -136,15 +224,15 @@
                 // two of digits, letters or symbols.
                 if (!(DateUtils3.isPasswordValid(getNewPassword()))
                         || !(DateUtils3.isPasswordValid(getRepeatPassword()))) {
-                    ToastUtils2.show(this, "密码至少有数字、字母或符号的2种组合");
+                    ToastUtils2.show(this, STRENGTH_MESSAGE);
                     return;
                 }
 
                 // The button watcher already enforces this minimum, but the click path checks it
                 // again. For example, "abc12345" has exactly 8 characters and passes.
-                if (getNewPassword().length() < 8
-                        || getRepeatPassword().length() < 8) {
-                    ToastUtils2.show(this, "新密码长度不能小于8位");
+                if (getNewPassword().length() < MIN_NEW_LENGTH
+                        || getRepeatPassword().length() < MIN_NEW_LENGTH) {
+                    ToastUtils2.show(this, NEW_LENGTH_MESSAGE);
                     return;
                 }
                 // Both success branches show the same toast. They differ only in setting result
